The cards on screen can only be changed by altering the original list in place and notifying by hand, and after an insert or removal a row that stays on screen still reports the position it had when it was bound, so a tap can open the wrong card. Let a caller hand the adapter a different list and see only the affected rows change, animated. Taps must always report the card currently in that row and its current position, and a tap on a row that has no position at that moment should be ignored. Existing screens must keep working as they do.

The adapter works from a list it holds by reference, and its header comment says that changes to that list show up only after the caller notifies the adapter. That leaves a screen with one way to show a different set of cards: mutate the shared list and choose the right notify call itself. There is no way to hand over a new list, and working out which rows moved, appeared or vanished falls to every caller.

Adding a swap on its own would expose a second weakness. The click listener is created during binding and closes over the position argument. On a tap it reads the item at that captured position from the list. This is correct only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift because of an insert or removal elsewhere, so their captured number goes stale.

Take three cards titled Profile, Wallet and Help, bound at 0, 1 and 2. If Profile is removed and the adapter is told that item 0 is gone, the other two rows slide up without a rebind. Tapping Wallet still looks up index 1, which is now Help, and reports Help at position 1. Tapping Help looks up index 2 in a list of two and throws an IndexOutOfBoundsException. Fine-grained updates make exactly this situation routine, so both halves belong together.

For the click I move the listener into the holder's constructor and ask the holder for its position when the tap arrives. In the same example Wallet reports itself at 0 and Help reports itself at 1. Refreshing everything on each swap would hide the stale numbers instead, but it gives up the row animations and leaves the trap in place for anyone who already uses the narrower notify calls. A side benefit is one listener per holder, not a new one on each bind.

Asking at tap time has one consequence: the holder can answer NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. No item can be reported safely then, so the tap is dropped. I prefer that to falling back on an old number, which is the fault I am removing. The listener itself is still called unchecked, so it must remain non-null, and the comment saying so moves along with the call.

For the swap I use DiffUtil, which ships in the same RecyclerView library. Binding shows a title and an icon, so those are what I compare. The title decides whether two entries are the same card, and the icon decides whether a matched row needs rebinding. Title equality is already established by the time contents are compared, so the icon is enough there. Icons loaded afresh will probably be unequal objects even when they look alike; that costs a harmless rebind. A renamed card counts as one removal and one insertion, which seems acceptable without any other identity I can rely on. Going from Wallet and Help to Profile, Wallet and Help yields a single insertion at 0, and a tap on Wallet then reports position 1 along with the object from the new list, even though that row is never rebound.

Passing the list the adapter already holds needs its own branch. Comparing a list with itself finds no difference, so a caller who mutated it and passed it back would see nothing happen. The earlier content is gone by then, so the honest answer is a full refresh. Relatedly, the old list must still match what the adapter was last told when a swap begins, otherwise the computed changes start from the wrong row count. I state that in the method's comment. The comparison runs synchronously on the calling thread, which should be fine for what are probably short menus of cards.

Existing callers are untouched. The account and help screens construct the adapter with a context, a list and a listener, and the listener interface keeps its signature. Mutating the list and notifying still works as before, so the header comment only needs to mention the second route.

A test should remove the first card with a narrow notification and check that the shifted rows report their own item and new index. Another should swap in a list with one extra leading card and expect one insertion and no change to the others. I would also cover a swap where only an icon differs, expecting one changed row, and passing the same list back after mutation, expecting a full refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each CardItem's title with its icon above the text in a
  * static_card layout and reports taps with the item and position. Rows are inflated through data
  * binding, and the inflater is created once from the first parent. The list is used by reference,
- * so changes to it appear only after the caller notifies the adapter.
+ * so changes to it appear only after the caller notifies the adapter. It can also be swapped for
+ * another list, which updates just the rows that differ.
  */
 package com.synovan.x.cards;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.emirates.loto.R;
@@ -19,6 +21,7 @@
 import com.synovan.databinding.CardTextBaseBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
@@ -40,6 +43,43 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems in place of the current list, updating only the rows that differ. Cards are
+     * matched by title. Earlier changes to the current list must already have been notified,
+     * unless that same list is passed again, which refreshes every row.
+     */
+    public void updateItems(final List<CardItem> newItems) {
+        if (newItems == items) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for cards whose titles already match.
+                return Objects.equals(items.get(oldPosition).getIcon(), newItems.get(newPosition).getIcon());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface CardClickListener {
         void onItemClick(CardItem item, int position);
     }
@@ -50,14 +90,6 @@
         // The icon goes in the top slot, placed relative to layout direction and sized to its
         // intrinsic bounds.
         holder.binding.cardText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, items.get(position).getIcon(), null, null);
-        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. The listener must be non-null, because
-                // taps call it unchecked.
-                listener.onItemClick(items.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -76,6 +108,17 @@
         public CardViewHolder(CardTextBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can shift without being rebound, so the position is read at tap time.
+                    // The listener must be non-null, because taps call it unchecked.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
